When the live room test fails on something the screen should show, the failure says too little. A listed live whose text sits in no clickable row ends in a bare cast or null error, and several waits carry labels as short as "the follow". The anchor's name, in the room and on the card, also passes when its view is hidden. Failures over a missing row or hidden name should say which texts are on screen, the follow, card, other-live and heart waits should name what they expect, and both names must really be shown.

The test is named for a live that shows its anchor, yet the name check only reads the text of anchorshow1_detail_anchor_name. A TextView returns its text whatever its visibility, so a layout change that hides the name leaves the check green. The same gap exists on the anchor's card: the wait compares the text of user_info_name and never asks whether that view is on screen. For checks about what a viewer sees, that is the wrong question to stop at.

The second weakness is how openLive fails. After finding the title it climbs parents until one has a click listener, with an unconditional cast to View. If no ancestor is clickable, the climb reaches the window's root, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException. If the hierarchy is detached, getParent gives null and the next hasOnClickListeners call throws a NullPointerException. Neither mentions the live or the page. Five other test classes open their room through this helper, so an unclear failure here turns up far from its cause.

The third is the wording of the waits. "the follow" does not say who follows whom, "the anchor's card" does not say that the wait is for the name on it, and "the heart counted" does not say that a request with xin_num 1 is expected. The label is presumably what waitFor reports when time runs out, though I still have to check that. I want each of these to describe the condition beside it, as noun phrases, so that they read well after whatever words the runner puts in front.

For the on-screen part I want one small recursive helper, shownTexts, that collects the non-empty text of every shown TextView under a view, in child order. It tests isShown for each TextView, so a hidden parent excludes its children without a separate rule. Skipping empty texts keeps the list short, since a blank label tells the reader nothing. It returns a List of String, which prints itself readably inside a message.

An alternative is to put the screen's texts into the wait labels themselves. That does not work: the label is a plain string built before waitFor starts, so it would describe the screen before loading and mislead exactly when it matters. Wrapping the waits in a catch would depend on how the runner signals a timeout, which I would rather not assume. So the waits get precise fixed wording, and the text listing goes only into assertions made after a wait has finished, or after the climb in openLive has ended.

In openLive the loop now stops when row becomes null, and it moves to a parent only when that parent is a View. assertNotNull then reports the title and the page's texts. Take the title "汀江夜游" on a page that shows that text and "直播", with no click listener on any ancestor. Today the result is a ClassCastException about the root's parent. With the new loop the message is: no row to tap for the live "汀江夜游"; the page shows [汀江夜游, 直播]. When an ancestor is clickable, the loop stops on the same view as today and taps it, so callers that pass now still get the same room.

The guard also covers the moment between the wait and the second lookup. If the title is gone by then, row starts as null and today's loop fails on its first call. With the new condition the loop is skipped and the same assertion fires, with a list in which the title is probably absent. That difference is useful: title present means the click wiring is broken, title absent means the list has changed.

For the room's name I keep the equality check as it is and follow it with an isShown check. Suppose the name view holds the right text but is GONE. Today assertEquals compares two equal strings and the test goes on to tap follow. With the additional check it stops there, with a message that lists what the top view does show, for instance the follow button's caption alone. If the text is wrong, the equality check still fails first, so the two faults stay apart.

On the card the order matters. The name is probably filled in after the dialog opens, so the wait on the text has to stay and the visibility check comes after it. I look the view up again at that point, and I leave the lookup inside the wait alone, because it runs on every poll and tolerates a change of content. The dialog of other lives gets only a clearer label, since its wait already goes through withText, which as I understand it accepts only shown views.

No condition becomes weaker: the follow is still matched on member 102 and anchor a2, and the heart on its path and xin_num. What remains to pin down is the behaviour of the new assertions. Hiding either name view locally should make the test fail with the list of texts, and removing the row's click listener should give the message with the title. Since the header comment lists the helpers that other room tests can reuse, it should mention the text listing as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the live room opened from the module's list, and holds helpers that other room tests
- * reuse: opening a live by title, finding a shown view by its text, reading the chat lines and
+ * reuse: opening a live by title, finding a shown view by its text, listing the shown texts for a
+ * failure message, reading the chat lines and
  * sending a message. The test waits for the player, checks the play URL the server gave and the
  * anchor's name, and follows the anchor. It then checks what the room opens: its ad popup, the
  * anchor card dialog, the dialog of the anchor's other lives, and a heart request when the video
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,12 @@
         });
         View row = withText(page, title);
         // The matched text usually sits inside the clickable row, so the loop climbs parents until
-        // one has a click listener; it requires such an ancestor.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+        // one has a click listener. If the views run out first, the failure names the live and
+        // lists what the page shows.
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
+        assertNotNull("no row to tap for the live \"" + title + "\"; the page shows " + shownTexts(page), row);
         AppRunner.tap(row);
         return AppRunner.follow(module, ModAnchorShowStyle1DetailActivity.class);
     }
@@ -92,6 +96,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of all shown TextViews under v, in child order and without the empty ones. Failure
+     * messages use it to say what the screen has in place of the expected text.
+     */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0 && v.isShown()) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The room's chat lines as shown. */
@@ -129,22 +150,29 @@
         // private detailBean field.
         assertEquals(StandInServer.BASE + "/anchorlive/stream?id=l1", ReflectionHelpers.<AnchorShowBean>getField(room, "detailBean").getPlay_stream_url());
         View top = room.findViewById(R.id.anchorshow1_detail_audience_topview);
-        assertEquals("客家阿妹", ((TextView) top.findViewById(R.id.anchorshow1_detail_anchor_name)).getText().toString());
+        TextView name = top.findViewById(R.id.anchorshow1_detail_anchor_name);
+        assertEquals("the anchor's name in the room", "客家阿妹", name.getText().toString());
+        // A hidden view keeps its text, so the name must also be on screen.
+        assertTrue("the anchor's name is not shown in the room; its top view shows " + shownTexts(top),
+                name.isShown());
 
         AppRunner.tap(top.findViewById(R.id.anchorshow1_detail_anchor_follow));
         // The follow is recorded on the server for member 102 and anchor a2.
-        AppRunner.waitFor("the follow", () -> server.records("anchorshow_follows").stream()
+        AppRunner.waitFor("member 102's follow of anchor a2 on the server", () -> server.records("anchorshow_follows").stream()
                 .anyMatch(f -> "102".equals(f.get("member_id")) && "a2".equals(f.get("anchor_id"))));
         // where the room opens them: its ad, the anchor's card, the anchor's other lives, hearts counted
         AppRunner.waitFor("the room's ad", () -> shadowOf(room.getApplication()).getLatestPopupWindow() instanceof AnchorShow1AdPop);
         AppRunner.tap(room.findViewById(R.id.anchorshow1_detail_anchor_view));
         View card = AnchorLiveGiftTest.dialog(room, AnchorShow1GotoUtil.TAG_ANCHOR_INFO).getView();
-        AppRunner.waitFor("the anchor's card", () -> "客家阿妹".contentEquals(((TextView) card.findViewById(R.id.user_info_name)).getText()));
+        AppRunner.waitFor("the anchor's name on the anchor's card", () -> "客家阿妹".contentEquals(((TextView) card.findViewById(R.id.user_info_name)).getText()));
+        // The name is filled in first; only then can its visibility be judged.
+        assertTrue("the anchor's name is not shown on the card; the card shows " + shownTexts(card),
+                card.findViewById(R.id.user_info_name).isShown());
         AppRunner.tap(room.findViewById(R.id.anchorshow1_pull_more));
         View more = AnchorLiveGiftTest.dialog(room, AnchorShow1GotoUtil.TAG_MORE_ACTIVITIES).getView();
-        AppRunner.waitFor("the anchor's other live", () -> withText(more, "客家美食：长汀豆腐宴") != null);
+        AppRunner.waitFor("the live 客家美食：长汀豆腐宴 among the anchor's other lives", () -> withText(more, "客家美食：长汀豆腐宴") != null);
         room.findViewById(R.id.anchorshow1_detail_video_layout).performClick();
         // A single click on the video area must send a heart request with xin_num 1.
-        AppRunner.waitFor("the heart counted", () -> server.requests.stream().anyMatch(r -> r.path.equals("/anchorlive/heart") && "1".equals(r.params.get("xin_num"))));
+        AppRunner.waitFor("a heart request with xin_num 1 on the server", () -> server.requests.stream().anyMatch(r -> r.path.equals("/anchorlive/heart") && "1".equals(r.params.get("xin_num"))));
     }
 }
